BundleModel has two near-identical pieces of code that have to be kept in step by hand. The nine-argument constructor repeats every assignment of the ten-argument one, only leaving out the bundle id. toString spells out the same quote-and-separator pattern ten times over. Adding a field, or fixing one assignment, means touching several copies, and it is easy to miss one. The class should have a single place that fills the fields and a single place that formats them. Behaviour must stay exactly the same: the same field values and the same log text.

The class is a plain holder for one bundle offer, with ten string fields and two constructors. The ten-argument constructor assigns all ten fields. The nine-argument constructor has the same signature minus `bundleId`, and its body repeats the first nine assignments line for line. Nothing differs between the two bodies apart from the missing last assignment. `bundleId` therefore ends up null there only because it is an uninitialised object field. Its javadoc states exactly that intent: "Same as the ten-argument form, except that bundleId is left null".

That duplication is the weakness. If someone later adds a field, or trims or normalises one of the values on the way in, they have to remember both bodies. Nothing in the compiler will tell them the nine-argument path was forgotten. Making the nine-argument constructor call `this(id, price, usageTime, details, validity, displayName, ussd, msisdnType, autoRenew, null)` turns its documented contract into code. The ten-argument form becomes the only place that writes the fields. Passing null explicitly gives the same result as today's implicit default, so getBundleId still returns null for objects built that way. I prefer delegation over the reverse, where the ten-argument form calls the nine-argument one and then sets `bundleId`. The wider constructor is the complete one, and the offers loaded from the asset already go through it.

The header comment at the top of the file says "Both constructors fill the fields directly with no parsing or checks". Once one delegates, that sentence is no longer true as written. I rephrase it so the ten-argument constructor fills the fields directly and the nine-argument one hands over to it with a null bundle id. The rest of that comment, about number-like values staying as text, remains correct. The field comments and the constructor javadocs need no change.

The second repeated block is toString. Each of the ten fields is written as a literal prefix with its own hard-coded `", "` separator and name, then the value, then a closing `'\''`. The only irregularity is that the first entry has no leading separator. It is easy to break: a missing quote or a doubled comma in one line would be hard to spot in this wall of concatenation. I move the pattern into a small private static helper. It takes a StringBuilder, a field name and a value. It writes the separator when something already precedes it, then `name='value'`. toString then reads as one call per field between the opening `BundleModel{` and the closing brace.

The exact output matters more than the structure here. When offers are loaded, the model is logged through `model.toString()` under the `myPlanBundle` tag. The javadoc on toString also promises that a null prints as `'null'`. The helper must reproduce the old text character for character. Concatenating a null String in Java yields "null", and `StringBuilder.append((String) null)` appends the same four characters, so the null rendering survives. For the separator, I check whether the last character in the builder is the opening `{`. After `BundleModel{` it is, so `id` gets no leading comma. After any field the last character is always the closing quote, because the helper writes that quote itself, so every later field gets `", "`. A value that itself ends in `{` cannot confuse this, since the check always runs after that field's closing quote has been written.

I considered a pair of parallel arrays, one of names and one of values, with a loop. It is shorter, but it splits each name from its value across two lists that must stay aligned by position. That is the same kind of hand-kept coupling this refactor tries to remove. One helper call per field keeps the name and the value on the same line.

To check both sides, take new BundleModel("1", "30", "24h", "1GB", "7 Days", "Pack", "*121#", "prepaid", "true"). Today it leaves bundleId null, and toString gives BundleModel{id='1', price='30', usageTime='24h', details='1GB', validity='7 Days', displayName='Pack', ussd='*121#', msisdnType='prepaid', autoRenew='true', bundleId='null'}. After the change, the call goes through the ten-argument constructor with a null last argument. getBundleId still returns null, and the builder produces the identical string, including the trailing bundleId='null'}.

For the ten-argument form with bundleId "B12" and price null, the old code prints price='null' in second position and ends with bundleId='B12'}. The new helper writes the separator before price and appends the null as "null" inside the quotes. It ends the same way, so the two strings are equal.

No getter, setter or field name changes, and neither constructor signature changes. The wider constructor is still used where offers are read from the asset, and the getters are still used for price and bundle id in the purchase calls. All of them keep working as they do now. The helper is private, so it adds nothing to the public surface.

A test should pin this down. It should build one instance with each constructor and assert that toString equals the full expected literal, not just a prefix. It should also assert that getBundleId is null for the nine-argument form and equal to the passed value for the ten-argument form. A case with several null fields should confirm each prints as 'null' in its own quotes, with single ", " separators between fields and none after the opening brace.

@@ -1,7 +1,8 @@
 /*
  * Holds one bundle offer as plain strings: id, price, usage time, details, validity, display name,
- * USSD code, msisdn type, auto-renew flag and bundle id. Both constructors fill the fields
- * directly with no parsing or checks, so number-like values such as price stay as the text
+ * USSD code, msisdn type, auto-renew flag and bundle id. The ten-argument constructor fills the
+ * fields directly with no parsing or checks, and the nine-argument one hands over to it with a
+ * null bundle id, so number-like values such as price stay as the text
  * supplied. The getters and setters read and write those fields without change, and toString
  * prints all ten fields for log output.
  */
@@ -38,15 +39,7 @@
      * Same as the ten-argument form, except that bundleId is left null.
      */
     public BundleModel(String id, String price, String usageTime, String details, String validity, String displayName, String ussd, String msisdnType, String autoRenew) {
-        this.id = id;
-        this.price = price;
-        this.usageTime = usageTime;
-        this.details = details;
-        this.validity = validity;
-        this.displayName = displayName;
-        this.ussd = ussd;
-        this.msisdnType = msisdnType;
-        this.autoRenew = autoRenew;
+        this(id, price, usageTime, details, validity, displayName, ussd, msisdnType, autoRenew, null);
     }
 
     /**
@@ -152,17 +145,28 @@
      */
     @Override
     public String toString() {
-        return "BundleModel{" +
-                "id='" + id + '\'' +
-                ", price='" + price + '\'' +
-                ", usageTime='" + usageTime + '\'' +
-                ", details='" + details + '\'' +
-                ", validity='" + validity + '\'' +
-                ", displayName='" + displayName + '\'' +
-                ", ussd='" + ussd + '\'' +
-                ", msisdnType='" + msisdnType + '\'' +
-                ", autoRenew='" + autoRenew + '\'' +
-                ", bundleId='" + bundleId + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("BundleModel{");
+        appendField(sb, "id", id);
+        appendField(sb, "price", price);
+        appendField(sb, "usageTime", usageTime);
+        appendField(sb, "details", details);
+        appendField(sb, "validity", validity);
+        appendField(sb, "displayName", displayName);
+        appendField(sb, "ussd", ussd);
+        appendField(sb, "msisdnType", msisdnType);
+        appendField(sb, "autoRenew", autoRenew);
+        appendField(sb, "bundleId", bundleId);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " unless it is the first field after the opening brace.
+     * A null value is appended as the text null, matching plain string concatenation.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
